When the entry being acted on is the last in the list, only the key directly before it is tried. If that key has no entry in the values map, or its call throws, the failure is swallowed and nothing takes its place: earlier keys are ignored and the fallback stays unused, though it exists for such cases. On the search screen, removing the last recent search can then leave focus nowhere useful. The nearest preceding key that works should be used, and the fallback when none does. The selection callback must still run once, whatever fails.

The method picks one of three actions and then hands the key to onSelect. If there is a following key, holder receives the pair of the two keys. If there is only a preceding key, the method looks that key up in values and calls a() on the result. If there is neither, it calls a() on fallback. The second and third actions each sit in a try block that catches Throwable and stores a failure in a local which nothing reads afterwards.

The weak spot is the middle action. The choice between the preceding key and fallback depends only on whether a preceding key exists in the list, not on whether acting on it works. MapsKt.getValue throws for a key missing from the map, and a() may throw too. In both cases the catch block turns the exception into an unread value, the fallback branch has already been passed over, and onSelect runs as though all had gone well. The search screen passes its searches, a map of requesters, a focus object and a removal callback here, so the result is probably a row that disappears with focus landing on nothing in particular.

Take keys [a, b, c], index 2 and key c, with values holding only a. Today the next key is null and the preceding one is b, so the lookup throws, the exception is caught, and onSelect gets c; neither a's object nor fallback is called. With the new behaviour b fails in the same quiet way, then a is looked up, its a() returns, the walk ends there and onSelect gets c. If values is empty, b and a both fail and fallback.a() is called, where today nothing is.

The simplest repair would be to call fallback as soon as the direct predecessor fails. I prefer to walk further back, because the point of the middle branch is to stay close to the entry, and an earlier key in the same list is nearer to that intent than a general fallback. A map that lacks one key can easily hold the one before it, for instance if only some rows have registered. Checking containsKey first would not be enough either, since it says nothing about a() throwing and would skip whatever default getValue can supply.

The walk ends at the first null from getOrNull, and I choose that over a plain count down to zero on purpose. It covers the start of the list, where the position becomes -1, and it also keeps today's result for an index well past the end: with keys [a] and index 5, position 4 gives null, so fallback is called just as it is now. Skipping nulls would reach a instead, which is a difference nobody asks for.

Each attempt needs its own try block, so that one failing key does not end the search. I keep catching Throwable, as the present code does, because the guarantee that matters is that onSelect runs whatever happens before it. The fallback call keeps its guard for the same reason. The stored failure values have no reader, so they go, and the ResultKt import goes with them. The return value of a() is ignored today and stays ignored; if it can signal failure without throwing, that still has to be checked separately.

The branch for a following key stays as it is. It only records a pair in holder, and whoever reads that pair probably acts once the entry has gone, so there is nothing here whose failure could be observed. The opening comment does need to change, since it says that only the one preceding key is used and that fallback is for having no neighbours at all.

A test should pin the nearest key winning when b and a both work, with a and fallback untouched; b missing and a used; b present but throwing and a used; and every key failing with fallback called once. It should also cover a throwing fallback, and in every case assert that onSelect receives the key exactly once, after the other calls.

@@ -1,7 +1,8 @@
 /*
  * On invoke, acts on the neighbours of the entry at index in keys and then passes key to onSelect.
- * With a following key, holder is set to the pair (key, next). Failing that, with a preceding key,
- * a() is called on that key's c2.a0_2 in values. With neither neighbour, fallback.a() is called.
+ * With a following key, holder is set to the pair (key, next). Failing that, the preceding keys are
+ * tried from the nearest back, until a() returns normally on one's c2.a0_2 in values. If none does,
+ * or there is no preceding key, fallback.a() is called.
  */
 package app.search;
 
@@ -9,7 +10,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,35 +39,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List list = this.keys;
-        // getOrNull yields null outside the list, including at index - 1 = -1. For keys [a, b, c]
-        // and index 2, the next key is null and the previous is b, so values[b].a() runs.
+        // getOrNull yields null outside the list. For keys [a, b, c] and index 2, the next key is
+        // null, so values[b].a() is tried first, then values[a].a(), and fallback.a() last.
         String str2 = (String) CollectionsKt.getOrNull(list, this.index + 1);
-        String str3 = (String) CollectionsKt.getOrNull(list, this.index - 1);
         String str4 = this.key;
         if (str2 != null) {
             Pair pair = TuplesKt.to(str4, str2);
             this.holder.setValue(pair);
-        } else if (str3 != null) {
-            Object objC;
-            // Any Throwable is caught here, including the exception getValue throws for a key
-            // absent from values, so onSelect still runs.
-            try {
-                c2.a0_2 neighbor = (c2.a0_2) MapsKt.getValue(this.values, str3);
-                neighbor.a();
-                objC = Unit.INSTANCE;
-            } catch (Throwable th) {
-                objC = ResultKt.createFailure(th);
-            }
-        } else {
-            Object objC2;
+        } else if (!callPreceding()) {
             try {
                 this.fallback.a();
-                objC2 = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                objC2 = ResultKt.createFailure(th2);
+            } catch (Throwable th) {
+                // Nothing is left to try, and onSelect must still run.
             }
         }
         this.onSelect.invoke(str4);
         return Unit.INSTANCE;
     }
+
+    // Goes back from index - 1 and returns true at the first key whose a() returns normally, or
+    // false once getOrNull yields null, which it does at -1 at the latest.
+    private boolean callPreceding() {
+        for (int i = this.index - 1; ; i--) {
+            String str = (String) CollectionsKt.getOrNull(this.keys, i);
+            if (str == null) {
+                return false;
+            }
+            try {
+                c2.a0_2 neighbor = (c2.a0_2) MapsKt.getValue(this.values, str);
+                neighbor.a();
+                return true;
+            } catch (Throwable th) {
+                // Also reached when getValue throws for a key absent from values. Try the next one.
+            }
+        }
+    }
 }
